The log list misstates how far apart consecutive entries are. The file's own description says the top border separates entries more than three seconds apart, but a row only gets it when it is more than three seconds later than the row above. A backwards jump from a clock change, or a list that is not in ascending order, never shows a border. Rows also show only the time of day, so entries from different days look close together. Large jumps in either direction should get the border, and the date should appear wherever the day changes.

Today `onBindViewHolder` writes the entry's time with a fresh `SimpleDateFormat("HH:mm:ss")`. It decides the border with `entries.get(i).timestamp - 3000L > entries.get(i - 1).timestamp` when `i > 0`, and otherwise hides it. The header comment describes the border as separating entries "more than three seconds apart". The condition is one-sided, though: it is true only when the current entry is more than 3000 ms later than the previous one.

Two consecutive rows can be far apart in time without that test firing. If the previous entry is at 10:00:04 and the current one at 10:00:00, the left side is t − 3000 and the right side is t + 4000, so the test is false and no border shows, even though the entries are 4000 ms apart. That happens whenever the device clock is set back between two entries, and for every row if the entries list is ever filled newest first. The adapter takes whatever order it is given: `DebugLogFragment` clears the list and calls `addAll` with its filtered entries, and nothing in this class checks that order. So the adapter should not quietly depend on it.

The second part has a different cause: the row does not show its distance from the row above. The time column is only HH:mm:ss. Say an entry at 23:59:58 is followed by one at 10:00:00 two days later. The border shows, but the rows read "23:59:58" and "10:00:00", and a reader has no way to tell that two days passed. Near midnight it is worse: 23:59:59 followed by 00:00:01 the next day is 2000 ms, so there is no border, and nothing marks the day change at all.

For the border I take the signed distance `current.timestamp - previous.timestamp` and report a gap when it is above `GAP_MILLIS` or below `-GAP_MILLIS`. I write the test that way rather than with `Math.abs`, because `Math.abs` of `Long.MIN_VALUE` stays negative. The direct two-sided comparison has no such case to think about. The 3000 ms threshold becomes a named constant, because the comment, the check and the new helper all refer to it, and a bare 3000L in the condition makes "apart" harder to read. The threshold value and the strict "more than" stay as they are, so an exact 3000 ms step still gets no border in either direction.

For the date I add a second formatter, `yyyy-MM-dd`. Row 0 shows "date time", since nothing above it gives the day. Any other row shows "date time" when its day differs from the previous entry's day, and shows the time alone otherwise. I decide "same day" by formatting both timestamps with that same day formatter and comparing the strings. I could use `Calendar` and compare year and day of year, but that needs a new import. It also adds a second idea of the time zone that has to agree with the displayed text. Comparing the formatted strings ties the decision to exactly what the row prints, so the two cannot disagree: both formatters are built without a zone and use the device default, as the time formatter already does.

I keep the border test purely time-based instead of also triggering it on a day change. The border means a pause in activity, and the date prefix already marks the day boundary. Mixing the two would make a two-second step across midnight look like a pause. The midnight example therefore shows no border, but its second row reads "yyyy-MM-dd 00:00:01" with the real date, which is the signal that was missing.

The binding currently calls `entries.get(i)` twice and `entries.get(i - 1)` once. Since the field is a `LinkedList`, each call walks the list. I read the previous entry once into a local, `null` for row 0, and pass it to both helpers. That removes the repeated lookups as a side effect, and the "row 0 never gets a border" rule becomes `previous != null`. The field keeps its type and its initial `LinkedList`, because `DebugLogFragment` uses `entries.clear()` and `entries.addAll(...)` on it directly.

Recycling needs attention. The time text is set on every bind in both branches of the new if, so a reused row cannot keep a date prefix from its earlier entry. The border branch still sets `View.VISIBLE` or `View.GONE` explicitly, so the existing comment about recycled rows stays true. The label switch and `onCreateViewHolder` stay as they are.

Some comments become false and need updating. The header now has to say that the date is shown on the first row and where the day changes, and that the border applies in either direction. The field comment says index i − 1 is read "for the gap check", and it is now also read for the day check. The border comment's example has to cover the reverse order. The formatter comment now covers two formatters, both made per bind.

One thing still has to be checked outside this class. The time view in `item_log` is probably sized for eight characters, and "yyyy-MM-dd HH:mm:ss" is nineteen. If the view has a fixed width, the layout may need widening or wrapping. That is a layout question and does not change the logic here.

A test should pin down the following, with a list of hand-made entries. Ascending entries 4000 ms apart give a border, and so do the same two entries in descending order. Entries exactly 3000 ms apart give no border in either order. Row 0 has no border and its text includes the date. Two entries on the same day, after the first, show the time only. Entries straddling midnight 2000 ms apart show no border, but the second row is prefixed with its date. The test should run under a fixed default time zone so that the day boundary is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries in a RecyclerView, one row per entry in the entries list. Each row gets the
- * entry's time of day, its message, a label for its type, and a top border that separates entries
- * more than three seconds apart.
+ * entry's time of day (prefixed with its date on the first row and wherever the day differs from
+ * the previous entry's day), its message, a label for its type, and a top border that separates
+ * consecutive entries more than three seconds apart, whichever of the two is later.
  */
 package com.dorderex.app;
 
@@ -18,8 +19,14 @@
 final class LogAdapter extends RecyclerView.Adapter
 {
     /**
+     * Two consecutive entries further apart than this, in either direction, get a border between
+     * them.
+     */
+    private static final long GAP_MILLIS = 3000L;
+
+    /**
      * Adapter position i is index i in this list, and binding also reads index i - 1 for the gap
-     * check.
+     * check and the day check.
      */
     List<LogEntry> entries = new LinkedList<>();
 
@@ -28,16 +35,29 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i)
     {
         final LogEntry entry = entries.get(i);
-        // No locale or time zone is passed, so times are formatted with the device defaults; a new
-        // formatter is made for each bind.
+        final LogEntry previous = i > 0 ? entries.get(i - 1) : null;
+        // No locale or time zone is passed, so times and days are formatted with the device
+        // defaults; new formatters are made for each bind.
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         final LogViewHolder holder = (LogViewHolder) viewHolder;
-        holder.timeView.setText(timeFormat.format(new Date(entry.timestamp)));
+        final Date date = new Date(entry.timestamp);
+        // The time of day alone cannot tell entries from different days apart, so the date is
+        // prefixed on row 0 and on every row whose day differs from the previous entry's day.
+        if (previous != null && isSameDay(previous, entry, dayFormat))
+        {
+            holder.timeView.setText(timeFormat.format(date));
+        }
+        else
+        {
+            holder.timeView.setText(dayFormat.format(date) + " " + timeFormat.format(date));
+        }
         holder.descriptionView.setText(entry.message);
 
-        // A border marks a gap of more than 3000 ms after the previous entry. Example: 10:00:00
-        // then 10:00:04 is 4000 ms, so a border is shown. Row 0 never gets one.
-        if (i > 0 && entries.get(i).timestamp - 3000L > entries.get(i - 1).timestamp)
+        // A border marks a gap of more than GAP_MILLIS between this entry and the previous one,
+        // whichever of the two is later. Example: 10:00:00 then 10:00:04 is 4000 ms, and 10:00:04
+        // then 10:00:00 is also 4000 ms, so both show a border. Row 0 never gets one.
+        if (previous != null && isGap(previous, entry))
         {
             holder.border.setVisibility(View.VISIBLE);
         }
@@ -91,6 +111,28 @@
     }
 
 
+    /**
+     * Whether two entries are more than GAP_MILLIS apart. The distance is taken without regard to
+     * order, so a clock that went backwards or a list that is not in ascending order still gets a
+     * border at a large jump.
+     */
+    private static boolean isGap(final LogEntry previous, final LogEntry current)
+    {
+        final long distance = current.timestamp - previous.timestamp;
+        return distance > GAP_MILLIS || distance < -GAP_MILLIS;
+    }
+
+
+    /**
+     * Whether two entries fall on the same calendar day as printed by the given day format, so the
+     * decision always agrees with the date text shown in the row.
+     */
+    private static boolean isSameDay(final LogEntry previous, final LogEntry current, final SimpleDateFormat dayFormat)
+    {
+        return dayFormat.format(new Date(previous.timestamp)).equals(dayFormat.format(new Date(current.timestamp)));
+    }
+
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
